The upload settings hold three OSS directories: a general one for photos, one for skill files and one for audio introductions. To send a file somewhere other than the general directory, a caller has to overwrite the general directory field on the loaded settings. If those settings are then saved, later photos go to the wrong place. A directory configured as an empty string or without its closing slash is also used as it stands. Callers should be able to ask for the right directory, or the full object path, for a kind of file without altering the settings. The stored data must not change.

The class is a plain bag of public fields. Three of them are directories inside the bucket: `upload_file_aliyun_filedir`, `upload_file_aliyun_filedir_skill` and `upload_file_aliyun_radio_intro_filedir`, each with a default path. Nothing relates a kind of file to its directory, so that knowledge has to sit in every caller that uploads something.

The consequence already shows in the program. One settings screen assigns the audio introduction directory to `upload_file_aliyun_filedir` before it uploads, and the avatar uploader takes its directory from that same general field. The assignment does its job for one upload, but it changes an object whose whole state goes back to preferences when it reaches `saveCache`. If anyone saves that instance, the general directory becomes `static_data/uploaddata/users/`, and photos follow it there on the next load. I do not know that any present path does this, but the shape of the class invites it.

The second gap is in the values themselves. A null directory is harmless across a save and load, because Gson omits it and the initialiser supplies the default again. An empty string is different: it is written as an empty string and read back as one. A path without its closing slash is also kept exactly as given. Since the defaults all end in a slash, callers probably join directory and file name directly, and both of these values then produce a wrong object path.

So I want the settings object to answer the question itself. `getAliyunFiledir` takes a kind of file and returns the directory to use, and `getAliyunObjectKey` appends a file name to that directory. The kinds are string constants, `FILE_KIND_PHOTO`, `FILE_KIND_SKILL` and `FILE_KIND_RADIO_INTRO`, because the upload types beside them are already string constants compared with `equals`. An enum would work too, but it would introduce a second convention for a three-way choice.

I considered a selected-directory field that the caller sets before uploading. That is the present trick under another name: it is still state on a shared object, and Gson would write it into the stored JSON unless it were marked transient. A method argument leaves nothing behind. I also considered cleaning the fields inside `getCache`, but a later save would then write the cleaned values over what was configured, and an instance filled in by hand would miss the cleaning altogether. Working the result out on each call avoids both problems.

Take a skill directory of `""` and a file named `a.jpg`. Today the field yields `""`, so joining the two gives `a.jpg` at the root of the bucket. With the new method the empty value is replaced by the skill default, and the object path is `static_data/uploaddata/skill/a.jpg`. Now take an audio introduction directory of `media/voice` and a file named `intro.mp3`. Joining the field and the name today gives `media/voiceintro.mp3`, whereas the new call gives `media/voice/intro.mp3`. With an untouched instance the photo directory is `static_data/uploaddata/photo/` either way.

The fallback needs the default paths in a second place besides the initialisers. Repeating the literals would let the two drift apart, so I move them into private constants and have both the fields and the lookup refer to those. The strings stay character for character the same, so a new instance carries the same values as before. The comment on the general directory speaks of the default path shown there, which stops being true once the literal has moved, so it needs rewording. The note on `saveCache` covers only null directories and should also say what happens to an empty one.

A kind that matches none of the constants, including null, gets the general directory. That field is described simply as the path for uploaded files, so it is the natural place for anything without a directory of its own, and it is where such a file goes today if nobody overrides the field. I do not check the file name: choosing a valid one is the caller's business, and a silent substitute would hide a mistake. I also leave a leading slash in a configured directory alone, since removing it would alter the configured path rather than complete it.

Stored data is unaffected. Gson works from instance fields and skips static ones, so neither the constants nor the methods reach the JSON, and no field changes its name or type. The class is also `Serializable` without a declared `serialVersionUID`, so new public members change the computed one. That matters only if Java-serialised copies outlive an app update, which is unlikely because the class persists itself as JSON. Existing callers that read or assign the fields keep working, and they can move to the lookup one at a time.

A test should pin down the default directory for each kind, the fallback for an empty and for a null value, and the added slash, together with a value that already ends in one and must not gain another. It should cover an unknown kind and a null kind. The most important case asks for the audio introduction path, saves the settings, loads them again and finds `upload_file_aliyun_filedir` unchanged, because that is the accident this feature exists to prevent.

@@ -3,7 +3,9 @@
  * them as one Gson JSON string in SharedPreferences. getCache reads the string stored under
  * CacheKeys.OssCache in the private preferences file of the same name and rebuilds the object, and
  * saveCache serialises the whole object back under that key. A caller changes fields on a loaded
- * instance and then passes it to saveCache, since nothing is written before that call.
+ * instance and then passes it to saveCache, since nothing is written before that call. A caller
+ * that only needs the directory for one kind of file asks getAliyunFiledir or getAliyunObjectKey,
+ * which leave the fields as they are.
  */
 package com.bratetix.commonbase.cache;
 
@@ -23,6 +25,15 @@
     public static final String VIDEO_UPLOAD_TYPE_ALIYUN = "aliyun";
     public static final String VIDEO_UPLOAD_TYPE_API = "api";
 
+    //kinds of file that have their own aliyun directory
+    public static final String FILE_KIND_PHOTO = "photo";
+    public static final String FILE_KIND_SKILL = "skill";
+    public static final String FILE_KIND_RADIO_INTRO = "radio_intro";
+
+    private static final String DEFAULT_FILEDIR = "static_data/uploaddata/photo/";
+    private static final String DEFAULT_FILEDIR_SKILL = "static_data/uploaddata/skill/";
+    private static final String DEFAULT_FILEDIR_RADIO_INTRO = "static_data/uploaddata/users/";
+
     //aliyun
     public String upload_file_type;
     public String upload_file_aliyun_oss_domain;//阿里云上传域名
@@ -31,9 +42,9 @@
     public String upload_file_aliyun_oss_name;//阿里云oss仓库的名称
     /**
      * Field initialisers run in the no-arg constructor, and Gson uses that constructor when one
-     * exists, so a directory key missing from the stored JSON keeps the default path shown here.
+     * exists, so a directory key missing from the stored JSON keeps its DEFAULT_FILEDIR path.
      */
-    public String upload_file_aliyun_filedir = "static_data/uploaddata/photo/";//阿里云上传文件的路径
+    public String upload_file_aliyun_filedir = DEFAULT_FILEDIR;//阿里云上传文件的路径
 
 
     //api
@@ -41,11 +52,42 @@
     public String upload_mult_file_api_address;//接口多文件上传地址
     public String upload_file_api_radio_address;
 
-    public String upload_file_aliyun_filedir_skill = "static_data/uploaddata/skill/";//阿里云上传技能的文件路径
-    public String upload_file_aliyun_radio_intro_filedir = "static_data/uploaddata/users/";//阿里云上传音频自我介绍的文件路径
+    public String upload_file_aliyun_filedir_skill = DEFAULT_FILEDIR_SKILL;//阿里云上传技能的文件路径
+    public String upload_file_aliyun_radio_intro_filedir = DEFAULT_FILEDIR_RADIO_INTRO;//阿里云上传音频自我介绍的文件路径
 
     public OssCache() {
 
+    }
+
+    /**
+     * Returns the aliyun directory for one of the FILE_KIND values, always ending in a slash. An
+     * empty or null directory gives the default path of that kind, and any other kind gives the
+     * general directory. The fields themselves are not changed.
+     */
+    public String getAliyunFiledir(String fileKind) {
+        String filedir;
+        String defaultFiledir;
+        if (FILE_KIND_SKILL.equals(fileKind)) {
+            filedir = upload_file_aliyun_filedir_skill;
+            defaultFiledir = DEFAULT_FILEDIR_SKILL;
+        } else if (FILE_KIND_RADIO_INTRO.equals(fileKind)) {
+            filedir = upload_file_aliyun_radio_intro_filedir;
+            defaultFiledir = DEFAULT_FILEDIR_RADIO_INTRO;
+        } else {
+            filedir = upload_file_aliyun_filedir;
+            defaultFiledir = DEFAULT_FILEDIR;
+        }
+        if (StringUtil.isEmptyOrNull(filedir)) {
+            return defaultFiledir;
+        }
+        return filedir.endsWith("/") ? filedir : filedir + "/";
+    }
+
+    /**
+     * Returns the full object path in the bucket for a file of the given kind.
+     */
+    public String getAliyunObjectKey(String fileKind, String filename) {
+        return getAliyunFiledir(fileKind) + filename;
     }
 
     /**
@@ -70,7 +112,8 @@
     /**
      * Overwrites the whole stored entry with this object's JSON; Gson leaves out null fields by
      * default, so a directory field set to null comes back with its initialiser default on the
-     * next getCache.
+     * next getCache. An empty directory is stored as it is, and getAliyunFiledir gives the default
+     * in its place.
      */
     public static void saveCache(Application application, OssCache cache) {
         SharedPreferences sharedPreferences = application.getSharedPreferences(CacheKeys.OssCache, Context.MODE_PRIVATE);
